The licence-photo picker test is one long script. The login and menu walk to a blank car form sits in the same block as the grid checks. Two phrasings recur: reading the picker's maximum from the returned request by its extra key, and reading the cell count from the grid adapter. This makes the limit and count assertions hard to scan. Please restructure it so each assertion reads as what it checks. Every existing check and position must stay. It should also state outright that an empty grid holds exactly one cell, which the test now only implies.

The test method starts with six lines that log in as a carrier, open the "wode" tab and the vehicle menu, step through the vehicle list and land on a fresh car form. None of that is about the image picker. It only gets the test to `Logi_addCar_activity_ car`, which is needed later for `back(select, car)` and for reading `tv_xingshiImage`. Because it shares the method body with the grid checks, a reader has to skim past navigation to find where the picker behaviour starts.

After that, two expressions keep coming back. `pick(...).getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0)` appears for both picker requests, so each limit assertion carries the extra key and the default of 0 inline. `grid.getAdapter().getCount()` appears twice, once after the first pick and once after the delete. The numbers being asserted, 3 and 1 for the limit and 3 for the cell count, are what matter, and they sit at the end of long expressions.

I plan three small helpers. The first is a private `openAddCarForm()` that holds the navigation steps exactly as they are and returns the car form. The second is `maxSelectable(Intent)`, which reads `EXTRA_MAX_SELECTABLE` with default 0. The third is `cells(GridView)`, which returns the adapter count. `pick` probably returns the `Intent` the select screen starts for the picker, since the test already calls `getIntExtra` on its result. So `maxSelectable` takes an `Intent`, and `android.content.Intent` has to be imported. The helpers are private, so nothing outside this class can depend on them.

I considered deriving the add cell's position from the count, clicking `count - 1` instead of the literal 0, 2 and 3. The existing comments rule that out. With three photos the test clicks position 3 and expects the limit toast. After deleting one of three, the comment says the count "stays 3". Together these suggest the adapter may not report a plain photos-plus-one count once the limit is reached. Clicking `count - 1` could then land on a photo and open a preview instead of the toast. The literal positions stay, with the comments that explain them.

A bigger helper that both clicks a cell and picks files would also shrink the body. But it would have to forward a variable number of files to `pick`, and I would rather not rely on how `pick` declares its parameters. The click and the pick stay side by side as they are now.

Only one check is added, and it tightens the test rather than loosening anything. Before the first tap, `assertEquals(1, cells(grid))` states that the empty grid holds just the add cell. The header comment ("the grid keeps an add cell after the chosen photos") and the existing "position 0 is the add cell" already assume this, but nothing asserts it. Since that comment now sits next to the count assertion, I reword it slightly to say the add cell is the only cell.

The values stay identical. Take the first request, after tapping position 0 and picking front.png and back.png. Today the assertion compares 3 with `getIntExtra(EXTRA_MAX_SELECTABLE, 0)` on the returned request. After the change it compares 3 with `maxSelectable` of that same request, which performs the same lookup, so it still expects 3. After tapping position 2 and picking side.png, it still expects 1. Where the key is missing, both versions fall back to 0. The two count assertions still expect 3, and the toast text, the preview's "uri" extra and "已选择2图片" are untouched.

Nothing else depends on this method, so no other file needs to change. A later test of the same form, such as the ID or registration photo, can reuse `openAddCarForm()` and both helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.lanvenix.org.hk_app_android.R;
@@ -28,26 +29,23 @@
 
     @Test
     public void carrierPicksLicencePhotosPreviewsAndDeletesOne() {
-        Logi_main_activity_ main = logInAs(CARRIER, "carrier300", Logi_main_activity_.class);
-        click(main, R.id.buttom_wode);
-        click(main, R.id.ll_menu_vehicle);
-        VehicleManagementActivity_ cars = next(VehicleManagementActivity_.class);
-        click(cars, R.id.btn_addCar);
-        Logi_addCar_activity_ car = next(Logi_addCar_activity_.class);
+        Logi_addCar_activity_ car = openAddCarForm();
         click(car, R.id.ll_up_xingshi);
 
         SelectImageActivity_ select = next(SelectImageActivity_.class);
         assertEquals("请录入行驶证", text(select, R.id.title));
         GridView grid = select.findViewById(R.id.gv_select_image);
-        // With the grid empty, position 0 is the add cell, and the picker is asked for up to 3.
+        // With the grid empty, the add cell at position 0 is the only cell, and the picker is
+        // asked for up to 3.
+        assertEquals(1, cells(grid));
         clickRow(grid, 0);
         File front = photo("front.png");
-        assertEquals(3, pick(select, front, photo("back.png")).getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        assertEquals(3, maxSelectable(pick(select, front, photo("back.png"))));
         // Two photos plus the add cell make 3 cells.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, cells(grid));
         clickRow(grid, 2);
         // Position 2 is now the add cell, and only 3 − 2 = 1 more photo may be picked.
-        assertEquals(1, pick(select, photo("side.png")).getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        assertEquals(1, maxSelectable(pick(select, photo("side.png"))));
         clickRow(grid, 3);
         // With three photos, the cell at position 3 gives the limit toast instead of opening the
         // picker.
@@ -61,10 +59,30 @@
         clickIn(row(grid, 1), R.id.iv_delete);
         // Deleting one of three photos leaves two photos and the add cell back in place, so the
         // count stays 3.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, cells(grid));
         click(select, R.id.btn_confirm);
         back(select, car);
         // The car form shows how many photos were confirmed: 2.
         assertEquals("已选择2图片", text(car, R.id.tv_xingshiImage));
     }
+
+    /** Logs in as a carrier and opens a blank car form from the vehicle list. */
+    private Logi_addCar_activity_ openAddCarForm() {
+        Logi_main_activity_ main = logInAs(CARRIER, "carrier300", Logi_main_activity_.class);
+        click(main, R.id.buttom_wode);
+        click(main, R.id.ll_menu_vehicle);
+        VehicleManagementActivity_ cars = next(VehicleManagementActivity_.class);
+        click(cars, R.id.btn_addCar);
+        return next(Logi_addCar_activity_.class);
+    }
+
+    /** How many photos the picker request allows at most. */
+    private static int maxSelectable(Intent pickerRequest) {
+        return pickerRequest.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0);
+    }
+
+    /** How many cells the grid shows, the add cell included. */
+    private static int cells(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
 }
